For an audiobook, the progress calculator factory always lets the current entitlement decide whether progress is read from the preview directory or the full one. Code that already knows which copy it is tracking cannot say so. Once the entitlement stops being a preview, for example, progress of the preview copy can no longer be asked for.

Make it possible to request a calculator for the preview copy or the full copy of an audiobook explicitly, whatever the entitlement says and without consulting it. Existing requests by content must keep choosing the directory exactly as they do today, including treating a missing entitlement as a preview.

The audiobook branch of getCalculator does three jobs in one run of statements. It looks up the entitlement by content id, turns the answer into a preview flag, and uses that flag to pick between mAudiobookDirs.getPreview and mAudiobookDirs.get. Only then does it build the calculator. The directory is therefore always a consequence of the entitlement at the moment of the call, and the method's single Content parameter gives a caller no way to say which copy it means.

That is fine when the question is how far along this item is in general. It falls short when the question concerns one specific copy. The two directories are separate things, and an entitlement can change between a download starting and somebody asking about its progress. After such a change the same call answers from the other directory, and nothing in the result says that the subject has switched.

Take an audiobook with id "ab-1" whose entitlement exists and reports isPreview() as false. Today the flag is false, so the directory is get("ab-1"), and there is no call on this class that leads to getPreview("ab-1"). With the new entry points, getCalculator still ends at get("ab-1"), while getPreviewCalculator goes to getPreview("ab-1") without asking the entitlements provider anything.

The reverse case is an audiobook "ab-2" with no entitlement record. The lookup returns null, the flag is true, and getCalculator uses getPreview("ab-2"). That stays. What becomes possible is getFullCalculator, which uses get("ab-2"). This only selects the directory that progress is measured in; it gives no access to content and does not alter how an entitlement is judged, so the rule that null counts as a preview moves over intact.

I considered adding a boolean parameter to getCalculator instead. It would read poorly at the call site, and it would have to mean something for volumes and magazines, whose branches make no distinction between copies here. Two methods that take an Audiobook keep the choice where it has meaning and let the compiler reject other content. It also means they need neither the type switch nor a cast.

The rewrite of the branch follows from that. Each new method owns one directory and the matching create call, and getCalculator simply chooses between them. The entitlement rule goes into a small private isPreview method, together with its comment, since that comment explains the null case and belongs beside the expression. This way the pairing of directory and calculator exists once per copy, and the general path cannot drift away from the explicit ones.

Order matters a little. At present the cast to Audiobook happens while the calculator is being created, after the entitlement lookup. I keep the cast inside the two arms of the conditional, so the lookup by content.getId() still comes first and mismatched content still fails with ClassCastException at the cast. CurrentDownloadProgressFetcher passes its content to getCalculator and returns the result; the signature it relies on is untouched, so it needs no change. The new methods are package-private like getCalculator, which is enough for code in the same package. I assume Audiobook is a Content subtype that inherits getId, as the existing cast strongly suggests; compilation will settle that.

The comments need to follow. The file header says audiobooks first need a directory picked by looking up the entitlement, which would no longer be the whole story, so it has to mention that a caller can name the copy. The class description should say that an audiobook has two directories, and the getCalculator documentation should point to the explicit methods. The header's remark that nothing is cached remains true, because both new methods ask the audiobook factory again on every call.

Tests should pin the general path first: a null entitlement and a preview entitlement both lead to getPreview, and a non-preview entitlement leads to get, each with the content's own id. Then the explicit paths: getPreviewCalculator uses getPreview even when the entitlement is a full one, getFullCalculator uses get even when there is no entitlement, and neither touches the entitlements provider. It is also worth checking that the directory handed to the audiobook factory is the one the directories object returned, since swapping the two would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DownloadProgressCalculator for a content item by its type: books and magazines go
  * straight to their own calculator factories, while audiobooks first need a directory picked by
- * looking up the item's entitlement. No calculator is cached here; each call asks the matching
- * factory again.
+ * looking up the item's entitlement. A caller that already knows which copy of an audiobook it
+ * means, preview or full, can name that copy and skip the lookup. No calculator is cached here;
+ * each call asks the matching factory again.
  */
 package com.mirivio.android.download.status;
 
@@ -19,6 +20,8 @@
 
 /**
  * Packages up a set of progress calculator implementations and maps content types to the correct calculator.
+ * An audiobook has two directories, one for its preview and one for the full copy, and progress can be
+ * requested for either of them explicitly.
  */
 @Singleton
 class ProgressCalculatorsFactory {
@@ -44,6 +47,9 @@
     /**
      * Expects non-null content whose class matches its type, since the Volume and Audiobook
      * branches cast; a mismatch throws ClassCastException.
+     * For an audiobook the current entitlement decides which copy is measured. Use
+     * {@link #getPreviewCalculator(Audiobook)} or {@link #getFullCalculator(Audiobook)} to measure
+     * one particular copy.
      */
     DownloadProgressCalculator getCalculator(Content content) {
         DownloadProgressCalculator calculator;
@@ -52,17 +58,9 @@
                 calculator = mBookCalculators.create((Volume) content);
                 break;
             case Audiobook:
-                final String contentId = content.getId();
-                final ReadableEntitlement entitlement =
-                        mEntitlementsProvider.getEntitlementByContentId(contentId);
-                // A missing entitlement counts as a preview, so content with no entitlement record
-                // reads its progress from the preview directory rather than the full one.
-                final boolean isPreview = entitlement == null || entitlement.isPreview();
-
-                final AudiobookDir dir = isPreview ?
-                        mAudiobookDirs.getPreview(contentId) :
-                        mAudiobookDirs.get(contentId);
-                calculator = mAudioCalculators.create((Audiobook) content, dir);
+                calculator = isPreview(content.getId()) ?
+                        getPreviewCalculator((Audiobook) content) :
+                        getFullCalculator((Audiobook) content);
                 break;
             case Magazine:
                 // Magazines need only the id; their calculator does not receive the Content
@@ -77,4 +75,30 @@
 
         return calculator;
     }
+
+    /**
+     * Measures the preview copy of the audiobook, whatever its entitlement says. The entitlement
+     * is not looked up.
+     */
+    DownloadProgressCalculator getPreviewCalculator(Audiobook audiobook) {
+        final AudiobookDir dir = mAudiobookDirs.getPreview(audiobook.getId());
+        return mAudioCalculators.create(audiobook, dir);
+    }
+
+    /**
+     * Measures the full copy of the audiobook, whatever its entitlement says. The entitlement is
+     * not looked up.
+     */
+    DownloadProgressCalculator getFullCalculator(Audiobook audiobook) {
+        final AudiobookDir dir = mAudiobookDirs.get(audiobook.getId());
+        return mAudioCalculators.create(audiobook, dir);
+    }
+
+    private boolean isPreview(String contentId) {
+        final ReadableEntitlement entitlement =
+                mEntitlementsProvider.getEntitlementByContentId(contentId);
+        // A missing entitlement counts as a preview, so content with no entitlement record
+        // reads its progress from the preview directory rather than the full one.
+        return entitlement == null || entitlement.isPreview();
+    }
 }
